Every log call in the app goes through the debug gate in the framework Log class, including very chatty verbose calls from location updates, view measuring and downloads. Once the client proxy has answered, the gate should cost almost nothing. Today it reads a boxed Boolean on every call, unboxes it and handles the cached and uncached cases in the same method. The wanted outcome is a cheaper, inlinable check on the common path. Behaviour must not change: nothing is logged before init, the proxy is asked once, and the answer stays fixed afterwards.

Each of the ten public methods, d, e, w, i and v in both the two-argument and the throwable forms, starts with a call to isDebug(). In production that call nearly always returns false. The callers are things like per-location trip updates, compass measuring and download progress, so the gate runs very often. The message strings are built by the callers and I cannot avoid that here. What I can do is make the gate itself as small as possible.

Today isDebug() starts with a local result set to false. It then checks whether the static Boolean sIsDebug is non-null and, if so, calls booleanValue() on it. If sIsDebug is null, it goes to GCSLib.getClientProxy(), caches Boolean.valueOf of the proxy's answer and returns it. Every call after caching therefore loads a reference, compares it with null, and then loads the value field from inside the Boolean. The rarely taken proxy branch sits in the same method body. That makes the method bigger than it needs to be for the runtime to inline into all ten log methods.

I plan to replace the Boolean with a primitive int state that has three named values: DEBUG_UNKNOWN (0), DEBUG_OFF (1) and DEBUG_ON (2). The hot method reads sDebugState once into a local. If the state is not DEBUG_UNKNOWN, it returns state == DEBUG_ON. Only in the unknown state does it call a separate private resolveDebug(). That method holds the old slow branch unchanged: it returns false without caching while GCSLib.getClientProxy() is null. Otherwise it asks the proxy's isDebug(), stores DEBUG_ON or DEBUG_OFF and returns the answer.

I considered two primitive booleans, "resolved" and "debug". That would need two field reads on the fast path and would bring back an ordering question between them. A single int holds both facts in one atomic write, so a reader can never see a half-published state. I also thought about holding the proxy in a local to avoid calling getClientProxy() twice in the slow path. This class never names the proxy's type, and the slow path runs only until the proxy first appears, so I keep those two calls exactly as they are. I am also not making the field volatile. The old Boolean was not volatile either, and a thread that reads a stale DEBUG_UNKNOWN only asks the proxy again, which is harmless.

The observable behaviour has to stay identical. Take a process where the proxy reports debug off. Today the first call caches Boolean.FALSE, and later calls check non-null, unbox false and log nothing. With the change, the first call stores 1, and later calls see 1 != 0 and return 1 == 2, which is false, so nothing is logged. Now take a call made before GCSLib.init, while the proxy is null. Today sIsDebug stays null and the result is false. With the change, resolveDebug() returns false and sDebugState stays 0. A later init is still picked up on the next log call, just as before.

One edge case is a proxy that answers true. The state becomes 2 and every later call returns true without reaching the proxy again. That matches the documented rule that later debug changes on the proxy are ignored. If the proxy disappears between the null check and the isDebug() call, both versions throw the same NullPointerException, because the slow path makes the same two calls in the same order.

Nothing outside isDebug() and the field changes. The public signatures stay as they are, so calls such as Log.w(LOG_TAG, "unable to check connectivity", se) and Log.v(TAG, "location=" + location) compile and behave the same. I also need to fix the field's comment. It currently says the value "stays null until a client proxy is seen", which stops being true once the field is an int. The comments about init and asking the proxy once move into resolveDebug() with the code they describe, so they remain accurate.

A test should pin down three things. With no client proxy, no level logs, and a proxy installed afterwards is honoured. With a proxy reporting false and then flipping to true, logging stays off. With a proxy reporting true, all ten methods reach android.util.Log and the proxy is asked only once across many calls.

@@ -4,11 +4,19 @@
  * Convenience log class for the API client.
  */
 public class Log {
-    /**
-     * This stays null until a client proxy is seen. Once set it is never cleared, so later debug
-     * changes on the proxy are ignored.
-     */
-    private static Boolean sIsDebug = null;
+    /** Debug state not yet read from the client proxy. */
+    private static final int DEBUG_UNKNOWN = 0;
+    /** The client proxy reported that debug mode is off. */
+    private static final int DEBUG_OFF = 1;
+    /** The client proxy reported that debug mode is on. */
+    private static final int DEBUG_ON = 2;
+
+    /**
+     * This stays DEBUG_UNKNOWN until a client proxy is seen. Once set it is never reset, so later
+     * debug changes on the proxy are ignored. A primitive keeps the check done by every log call
+     * to a single field read with no unboxing.
+     */
+    private static int sDebugState = DEBUG_UNKNOWN;
 
     /**
      * Send a DEBUG log message
@@ -177,18 +185,27 @@
      * client proxy is available.
      */
     static private boolean isDebug() {
+        // Fast path taken by every log call once the state is known: one field read, no boxing.
+        final int state = sDebugState;
+        if (state != DEBUG_UNKNOWN) {
+            return state == DEBUG_ON;
+        }
+        return resolveDebug();
+    }
+
+    /**
+     * Slow path of isDebug(), kept apart so the fast path stays small enough to inline.
+     */
+    static private boolean resolveDebug() {
         // Before GCSLib.init nothing is logged and nothing is cached, so a later init is still
         // picked up.
-        boolean result = false;
-
-        if (sIsDebug != null) {
-            result = sIsDebug.booleanValue();
-        } else if (GCSLib.getClientProxy() != null) {
-            // The proxy is asked only once. After that the answer is fixed for the life of the
-            // process.
-            sIsDebug = Boolean.valueOf(GCSLib.getClientProxy().isDebug());
-            result = sIsDebug;
-        }
-        return result;
+        if (GCSLib.getClientProxy() == null) {
+            return false;
+        }
+        // The proxy is asked only once. After that the answer is fixed for the life of the
+        // process.
+        final boolean debug = GCSLib.getClientProxy().isDebug();
+        sDebugState = debug ? DEBUG_ON : DEBUG_OFF;
+        return debug;
     }
 }
